A page that keeps calling alert, confirm or prompt forces the user to answer every single dialog, because the dialogs cannot be dismissed and nothing offers to stop them. From the second dialog of a page on, let the user choose to see no more dialogs from that page. After that choice, alerts count as acknowledged, and confirms and prompts count as cancelled, without anything being shown. The choice ends when the app loads or reloads a page, or when the user moves on to another page. The first dialog of a page and the question asked on leaving a page stay as they are.

Today every alert, confirm and prompt goes straight to showJsDialog, which builds a MaterialAlertDialogBuilder dialog with the page's url as title, the message and an optional input field. The dialog is set to setCancelable(false), so the user has to press OK or Cancel. Nothing records that the same page has already opened a dialog, so the tenth one looks exactly like the first and is just as unavoidable.

For a page that asks one question this is right. For a page that calls alert in a loop or on a timer it is tiresome, because each answer only lets the script run on to the next call. What is missing is some memory per page and a way for the user to use it.

I put that memory into a small private class, PageDialogs, which holds the page address, a dialog count and a silenced flag. Three loose fields on the engine would also work, but the rules for starting over touch all three together, and they are easier to get right in one place. The engine owns one instance, declared next to filePathCallback and therefore initialised before the chrome client is created.

The decision sits in a new function, showPageDialog, which alert, confirm and prompt call instead of showJsDialog. I keep showJsDialog as the plain builder and do not put the logic inside it, because the question asked on leaving a page must not be silenced: answering it automatically would either lose unsaved work or keep the user on the page. That question also does not count towards a page's dialogs.

The offer is a checkbox and not a third button. A button would have to answer the page as well as silence it, and for a confirm it would be unclear which answer it gives. With a checkbox the user still picks OK or Cancel, and the choice to silence is separate. It takes effect with either button.

The checkbox appears only from the second dialog on. A page with a single alert therefore looks the same as now, and showJsDialog still receives the bare input field for a first prompt. When the checkbox is present, dialogContent places it below the input field in a vertical LinearLayout. This is why the parameter of showJsDialog widens from TextInputEditText to View.

A silenced page still needs an answer, because its script waits for one. An alert gets result.confirm, since there is nothing to refuse. A confirm and a prompt get result.cancel, so the script sees false and null, the same as if the user had pressed Cancel. Answering OK on the user's behalf would agree to something they never read.

Take a page that calls alert three times in a row. Under the present lines the user gets three dialogs that differ only in their message. Under the new lines the first call raises the count to 1 and shows no checkbox. The second raises it to 2 and shows one. If the user ticks it and presses OK, silenced becomes true before the page is answered, and the third call is confirmed at once with no dialog. If the user leaves it unticked, the third dialog appears with the checkbox again.

The order inside answer matters. The page continues as soon as it has its result, so the choice is stored first and the reply is sent second. The next dialog request should never find the old state.

Deciding what counts as the same page needs care. The url handed to a dialog callback can belong to a frame, so two frames that take turns would look like two pages and would keep resetting the count. I use the engine's own url instead and cut it at the fragment. For example, addresses ending in /quiz#one and /quiz#two are both kept as the part ending in /quiz, so moving between the two does not bring the dialogs back, whereas going from /quiz to /result does. A page that rewrites its path from script is treated as a new page, and I accept that limit because the address is the only sign of a page change I rely on here.

The state also has to end at the right moments. loadUrl resets it, because a load started by the app is a fresh start even for the same address. The exception is a javascript: URL, which runs in the page already open and must not undo the user's choice. I override reload for the same reason. If such a load is then called off and the old page stays, that page is merely allowed to show dialogs again, which is harmless. A page that reloads itself from script goes through neither function, so it stays silenced, and that is what the user asked for.

Following a link goes through neither function either. If the state were compared only when a dialog opens, a user who leaves a silenced page for a quiet one and comes back would find the first page still silenced. So EngineChromeClient also compares the address in onProgressChanged, which WebView calls while a page loads. A screen that installs its own chrome client replaces all of this, because the dialogs then come from that client as well.

The label of the checkbox is a constant in the companion object. A string resource would be the better home for translation, but that belongs in another file, and the two buttons get their texts from the platform, which to my knowledge has no public string for this purpose. The constant is private, so it can move later without affecting anyone. No public signature changes, and the screens' calls such as setCookiesEnabled and the one-argument construction in the tests are not affected.

Tests should drive the chrome client with a mocked or recorded JsResult. They should pin down that the first alert has no checkbox and the second has one, that ticking it makes the next alert confirm and the next confirm and prompt cancel without a dialog, and that it works with Cancel as well as with OK. They should also check that loadUrl and reload bring dialogs back while a javascript: URL does not, that a changed fragment keeps the silence, and that the question on leaving a page still appears when the page is silenced. One more case should type into a prompt that carries the checkbox and check that OK still returns the typed text, since the field then sits inside a layout.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.webkit.CookieManager
@@ -15,6 +16,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -30,6 +33,9 @@
 
     // The page's file chooser callback, answered by handleFilePickerResult.
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the open page may still show dialogs; see showPageDialog.
+    private val pageDialogs = PageDialogs()
 
     init {
         Log.d("NeptuneEngine", "Initializing NeptuneEngine")
@@ -51,7 +57,18 @@
     /** Loads the given URL; the home address neptune://start shows the bundled start page. */
     override fun loadUrl(url: String) {
         Log.d("NeptuneEngine", "loadUrl: $url")
+        // A javascript: URL runs in the page that is already open, so that page stays silenced.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageDialogs.reset()
+        }
         super.loadUrl(if (url == HOME_URL) START_PAGE_URL else url)
+    }
+
+    /** Reloads the page, which may then show dialogs again. */
+    override fun reload() {
+        Log.d("NeptuneEngine", "reload")
+        pageDialogs.reset()
+        super.reload()
     }
 
     /**
@@ -193,33 +210,83 @@
      * Shows a page's JavaScript dialog. It cannot be dismissed, so the result is always either
      * confirmed (OK) or cancelled (Cancel).
      */
-    private fun showJsDialog(url: String?, message: String?, input: TextInputEditText?, onOk: () -> Unit, onCancel: () -> Unit) {
+    private fun showJsDialog(url: String?, message: String?, content: View?, onOk: () -> Unit, onCancel: () -> Unit) {
         MaterialAlertDialogBuilder(context)
             .setTitle(url)
             .setMessage(message)
-            .setView(input)
+            .setView(content)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss(); onCancel() }
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss(); onOk() }
             .show()
     }
 
+    /**
+     * Shows an alert, confirm or prompt, unless the user has silenced the page. From the second
+     * dialog of a page on, a checkbox offers to silence it.
+     *
+     * @param whenSilenced Answers the page in place of the dialog when the page is silenced.
+     */
+    private fun showPageDialog(
+        url: String?,
+        message: String?,
+        input: TextInputEditText?,
+        onOk: () -> Unit,
+        onCancel: () -> Unit,
+        whenSilenced: () -> Unit
+    ) {
+        // The url parameter can be that of a frame; the count belongs to the page around it.
+        pageDialogs.enter(this.url)
+        if (pageDialogs.silenced) {
+            Log.d("NeptuneEngine", "Page is silenced, dialog not shown.")
+            whenSilenced()
+            return
+        }
+        val silenceBox = if (pageDialogs.countDialog()) CheckBox(context).apply { text = SILENCE_LABEL } else null
+
+        // The page runs on as soon as it has its answer, so the user's choice is stored first.
+        fun answer(reply: () -> Unit) {
+            if (silenceBox?.isChecked == true) {
+                pageDialogs.silenced = true
+            }
+            reply()
+        }
+        showJsDialog(url, message, dialogContent(input, silenceBox), { answer(onOk) }, { answer(onCancel) })
+    }
+
+    /** Puts the checkbox, if there is one, below the input field. */
+    private fun dialogContent(input: TextInputEditText?, silenceBox: CheckBox?): View? {
+        if (silenceBox == null) return input
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (input != null) {
+                addView(input)
+            }
+            addView(silenceBox)
+        }
+    }
+
     /** Answers alert, confirm, prompt and beforeunload dialogs. */
     private inner class EngineChromeClient : WebChromeClient() {
+        // Moving on to another page ends the silence, even if that page opens no dialog.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageDialogs.enter(this@NeptuneEngine.url)
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-            showJsDialog(url, message, null, result::confirm, result::cancel)
+            showPageDialog(url, message, null, result::confirm, result::cancel, whenSilenced = result::confirm)
             return true
         }
 
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-            showJsDialog(url, message, null, result::confirm, result::cancel)
+            showPageDialog(url, message, null, result::confirm, result::cancel, whenSilenced = result::cancel)
             return true
         }
 
         // OK hands back what is in the field when it is pressed, starting from defaultValue.
         override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
             val input = TextInputEditText(context).apply { setText(defaultValue) }
-            showJsDialog(url, message, input, { result.confirm(input.text.toString()) }, result::cancel)
+            showPageDialog(url, message, input, { result.confirm(input.text.toString()) }, result::cancel, whenSilenced = result::cancel)
             return true
         }
 
@@ -230,8 +297,38 @@
         }
     }
 
+    /** Counts the dialogs of the open page and remembers whether the user has silenced it. */
+    private class PageDialogs {
+        private var address: String? = null
+        private var count = 0
+        var silenced = false
+
+        /** Starts over if [url] is another page. A new fragment alone is still the same page. */
+        fun enter(url: String?) {
+            val newAddress = url?.substringBefore('#')
+            if (newAddress != address) {
+                reset()
+                address = newAddress
+            }
+        }
+
+        /** Counts one more dialog and tells whether the page had already opened one. */
+        fun countDialog(): Boolean {
+            count++
+            return count > 1
+        }
+
+        /** Forgets the page, its count and the user's choice. */
+        fun reset() {
+            address = null
+            count = 0
+            silenced = false
+        }
+    }
+
     companion object {
         const val HOME_URL = "neptune://start"
         const val START_PAGE_URL = "file:///android_asset/start.html"
+        private const val SILENCE_LABEL = "Don't show more dialogs from this page"
     }
 }
